When a firmware upgrade finishes, the app itself learns nothing: success only reaches a log line. A failure goes to the backend, but without saying which target version was asked for. Silent installs report to Flutter, again without naming the package. Code that owns the upgrade ability should be able, if it chooses, to be told how each firmware upgrade and silent install ended, together with the version or package path it asked for and the error code on failure. Existing reports must stay exactly as they are, and creating the ability with no arguments must keep working.

The gap is clearest in the firmware path. When the command sent through YLDeviceManager finishes, onFinish calls its super method and writes "upgradeFirmware success" to the log, and that is all. Whatever asked for the upgrade has no way to react, for instance to close a progress screen. The failure side does more: it calls RustApi.completeRoomVersionUpdate with FAIL, the firmware version read at that moment, an empty string, the error code and 1. None of those arguments is the targetVersion that was requested.

Silent installs are better served but have a similar blind spot. Both callbacks post to UpgradeAppService, one with "success" and one with "failed", along with the version name of the app. The path of the package being installed is not among the arguments. A result that arrives there says how an install went, not which file it was about.

The cause is simply that the callback objects are created inside the two methods and nothing outside can take part in them. Both are closures, though, so targetVersion and apkPath are still in scope when the device manager answers. The information is already at hand; what is missing is somewhere to send it. An optional listener on the class fills that hole with very little machinery.

I considered adding a callback parameter to upgradeFirmware and installAppForSilent instead. Both are overrides of IDeviceUpgradeAbility, so a new parameter would either have to go into that interface, and probably into every other implementation, or turn into an overload that code holding only the interface type cannot call. A constructor argument stays within this class. The ability is registered under KEY_UPGRADE as YLDeviceUpgradeAbility() with no arguments, and a default of null keeps that expression compiling and behaving as it does now.

Another option the code suggests is to report firmware success to RustApi, mirroring the failure call. I leave that alone. It would send the backend a message it does not get from this callback today, and whether it expects one, and with which values, is something I would have to check first. A local listener meets the need without touching what any remote side receives.

For the shape of the listener I prefer four methods, one per outcome, over a single method with an operation kind and a nullable code. The two operations carry different identifying values, a version in one case and a path in the other, and only failures have an error code. Separate methods let the signatures say so and leave no null to interpret. Each has an empty body, so a Kotlin listener that only cares about firmware overrides two methods and ignores the rest.

Order matters a little. I call the listener last in each callback, after the RustApi call or the post to UpgradeAppService. If a listener throws, the existing report has already been handed over, and a listener that starts something new does so after that report too. The exception would then travel into the device manager's callback code. I do not catch it, because swallowing it would hide a bug in the listener, and the present callbacks do not guard their own calls either.

Take upgradeFirmware with target "1.2.5" as an example. If it finishes, today there is the log line and nothing else; afterwards there is the same log line and then onFirmwareUpgradeFinished("1.2.5"). If onResult arrives with code 7, today RustApi receives FAIL, the current version, "", 7 and 1. Afterwards it receives the same five values, and then onFirmwareUpgradeFailed("1.2.5", 7) runs. With no listener the safe call does nothing, so both cases are as they are now.

For installs, take the path "/data/room.apk" and code -3. The Flutter post remains "failed", the app version, an empty message and -3, followed by onSilentInstallFailed("/data/room.apk", -3). The version the listener gets for firmware is the requested string as passed in, with no padding and no reading back from the device. A finished command does not prove that the new firmware is already running, since a device may well need a restart first, so the documentation says that the value is the requested one.

Two limits need stating for anyone who implements the listener. Calls come straight from the device manager's callback, on whatever thread that uses, so a listener that touches views has to switch threads itself. There is also no merging of callbacks: if the device manager ever answered one request with both onFinish and onResult, the listener would hear both, just as the existing reports would both go out. One comment must change too, because it says that targetVersion appears only in the log line, which stops being true.

A test should capture the callback handed to a faked YLDeviceManager and drive it by hand. It should pin down that each of the four outcomes reaches exactly the matching method with the original version or path and the untouched code, and that the RustApi and Flutter calls keep their arguments and come first. One more case should build the ability with no arguments and run all four callbacks, to show that a missing listener is harmless.

@@ -2,7 +2,9 @@
  * Drives firmware upgrades and silent installs through YLDeviceManager, and reads the firmware
  * version from its device information. The version is cut after the first 'V' and padded by
  * padVersionSegment. That same value is sent to RustApi when a firmware upgrade fails. Install
- * outcomes go to Flutter through UpgradeAppService.
+ * outcomes go to Flutter through UpgradeAppService. An OutcomeListener given to the constructor
+ * hears of every outcome as well; apart from the log, only it learns that a firmware upgrade
+ * finished.
  */
 package com.bytedance.viewroom.common.deviceadapter.upgrade
 
@@ -18,8 +20,54 @@
 
 /**
  * 亿联SDK升级能力
+ *
+ * @param outcomeListener told how each firmware upgrade and silent install ends, after the
+ * reports that this class sends itself; null when nobody needs to know
  */
-class YLDeviceUpgradeAbility : IDeviceUpgradeAbility {
+class YLDeviceUpgradeAbility(
+    private val outcomeListener: OutcomeListener? = null
+) : IDeviceUpgradeAbility {
+
+    /**
+     * Hears how the work started by upgradeFirmware and installAppForSilent ends. Every method
+     * does nothing by default, so a listener overrides only the outcomes it needs.
+     *
+     * There is one call per callback from YLDeviceManager, made on whatever thread that callback
+     * arrives. A listener that touches views has to switch threads itself.
+     */
+    interface OutcomeListener {
+        /**
+         * The device manager reported the firmware upgrade as finished.
+         *
+         * @param targetVersion the version requested from upgradeFirmware, exactly as passed in;
+         * it is not read back from the device
+         */
+        fun onFirmwareUpgradeFinished(targetVersion: String) {}
+
+        /**
+         * The firmware upgrade failed. RustApi has already been given the failure.
+         *
+         * @param targetVersion the version requested from upgradeFirmware, exactly as passed in
+         * @param errCode the code supplied by the device manager
+         */
+        fun onFirmwareUpgradeFailed(targetVersion: String, errCode: Int) {}
+
+        /**
+         * The silent install finished. The result has already been posted to Flutter.
+         *
+         * @param apkPath the path passed to installAppForSilent
+         */
+        fun onSilentInstallFinished(apkPath: String) {}
+
+        /**
+         * The silent install failed. The result has already been posted to Flutter.
+         *
+         * @param apkPath the path passed to installAppForSilent
+         * @param errCode the code supplied by the device manager
+         */
+        fun onSilentInstallFailed(apkPath: String, errCode: Int) {}
+    }
+
     override fun getFirmwareVersion(): String? {
         val deviceInformation = YLDeviceManager.getInstance().getDeviceInformation()
         val firmVersion = deviceInformation.firmwareVersion
@@ -39,11 +87,13 @@
 
     override fun upgradeFirmware(targetVersion: String, updateURL: String, activity: Activity) {
         MeetXLog.logInfo(logTag, "upgradeFirmware targetVersion is $targetVersion updateURL is $updateURL")
-        // Only updateURL is sent to the device; targetVersion appears only in the log line above.
+        // Only updateURL is sent to the device; targetVersion is used in the log line above and
+        // to tell outcomeListener which upgrade ended.
         YLDeviceManager.getInstance().sendRemoteCommand(updateURL, object : YLActionCallback() {
             override fun onFinish() {
                 super.onFinish()
                 MeetXLog.logInfo(logTag, "upgradeFirmware success")
+                outcomeListener?.onFirmwareUpgradeFinished(targetVersion)
             }
 
             // Any onResult call is treated as a failure, whatever errCode is. The code is
@@ -55,6 +105,7 @@
                     CompleteRoomVersionUpdateRequest.UpdateResult.FAIL,
                     getFirmwareVersion(), "", errCode, 1
                 )
+                outcomeListener?.onFirmwareUpgradeFailed(targetVersion, errCode)
             }
         })
     }
@@ -72,6 +123,7 @@
                 MeetXLog.logInfo(logTag, "installAppForSilent success")
                 val appVersion = ApkUtil.getVersionName(context)
                 UpgradeAppService.postUpdateResultToFlutter("success", appVersion, null, null)
+                outcomeListener?.onSilentInstallFinished(apkPath)
             }
 
             // As with firmware, onResult always counts as a failure. An empty message is posted
@@ -81,6 +133,7 @@
                 MeetXLog.logError(logTag, "installAppForSilent fail ,errCode is $errCode")
                 val appVersion = ApkUtil.getVersionName(context)
                 UpgradeAppService.postUpdateResultToFlutter("failed", appVersion, "", errCode)
+                outcomeListener?.onSilentInstallFailed(apkPath, errCode)
             }
         })
     }
